A ValueTransform that removes or matches entries can only do so for one text. Clearing three reject returns from a courier task, or dropping two Bluetooth devices, takes one transform per entry, and every intermediate list is built and passed on. We want one transform to accept a whole collection of texts for the courier task removals, the device filter and the namespace test. An empty collection should match nothing. Actions that only make sense with one text should refuse a collection as soon as it is supplied. Existing single-text use must behave exactly as it does today.

ValueTransform is built from one text and one kind, and invoke compares entries with that text alone. Kinds 19 and 18 drop rejectReturns and issuanceSelections by id, kinds 17 and 16 drop scannedShipmentBoxes by photoFileName and by state name, and kind 13 drops devices by address. Kind 4 does not filter anything itself, but it tests a map entry's namespaceURI against the same text. All six are equality checks with a single value on one side, so the limit is the same everywhere.

The cost shows as soon as a caller has a selection instead of one entry. Take a store whose rejectReturns have the ids "a", "b" and "c", where "a" and "c" must go. Today a kind 19 transform for "a" gives a copy holding "b" and "c", and a second transform for "c" gives another copy holding only "b". With both ids in one transform, a single call goes from three entries straight to "b", and the half-finished list never exists.

That matters because these transforms are handed to something that applies them. DeviceConnectionManager calls updateConnectedDevices with a kind 13 transform for one address, so dropping two devices takes two such updates. Whatever observes the connected devices probably sees the state in between, although I would have to check that on the receiving side. One transform for the whole set makes the removal a single step in any case.

I could leave this class alone and let callers chain transforms or write their own lambdas. Chaining keeps the intermediate copies, and a lambda at the call site repeats details that already live here, such as which property is compared and what a null store turns into. Kind 4 does not chain at all: its result is a Boolean, so a caller would have to combine two predicates with a logical or. Extending the comparison here covers all six kinds with one rule.

For the shape of the API, I prefer a second public constructor that takes a Collection of texts and a kind. An optional third parameter for additional texts would force a caller with a selection to split off its first element, and it would leave no natural way to pass an empty selection. The primary constructor becomes private and holds text, kind and the full set, and both public constructors delegate to it. Callers therefore hand over exactly the collection they have.

The existing constructor keeps its String and Int parameters, so Kotlin and Java code that writes ValueTransform(address, 13) or new ValueTransform(str, 10) still compiles unchanged. It passes setOf(text) as the set, and looking a value up in a set of one string is the same equality test as before. The text and kind fields stay public with @JvmField, because other code may read them. For a collection, text holds the first element, or an empty string when there is none.

The comparison itself moves into one small private function, matches, which takes a nullable string and returns false for null. Kind 16 needs that, because a box may have a null state and it.state?.name is then null. Today null == text is false and filterNot keeps the box, and the new function gives the same answer explicitly. The comment beside kind 16 explains this in terms of text alone, so it has to be reworded to speak of a match.

An empty collection needs a deliberate answer, because a user can confirm a removal with nothing selected. The set is then empty, so matches is false for every value: the filters keep every entry and kind 4 returns false for every entry whose key is a QName. The empty string stored in text must not take part in this, otherwise an entry whose id happens to be "" would be removed by an empty selection. Because matches consults only the set, that cannot happen.

Kinds outside those six have no clear meaning for several texts. If the new constructor accepted kind 6 with a collection, the transform would silently use the first text and ignore the rest, and the mistake would be hard to notice. I therefore keep a set of the kinds that support a collection, and the new constructor throws IllegalArgumentException for any other kind. The check belongs in the constructor and not in invoke, so the failure appears where the wrong kind is chosen. The single-text constructor gets no such check, since its callers pass kinds such as 9, 11 and 12, and those must keep doing what they do now.

The collection also has to be copied. A transform may be built now and applied later, while a caller's mutable selection could be cleared straight after it is passed in. Calling toSet in the constructor fixes the contents at that moment, removes duplicates and gives a direct lookup instead of a scan for each entry. The lists being filtered keep their order, because filterNot still walks them from start to end.

The treatment of a null store is not uniform across the four courier kinds, and I keep each variant as it is. Kind 19 returns a default CourierTaskData, kind 17 returns null, and kinds 18 and 16 copy a default instance with the list they handle set to null. None of that depends on how many texts there are, so only the predicate inside filterNot changes. It would be tempting to align these results, but callers may rely on each of them.

Tests should remove two of three entries with one transform for each of the five filtering kinds, and check that kind 4 returns true for either of two namespaces and false for a third. They should also cover an empty collection against an entry whose id is "", a box with a null state under kind 16, and a source list that is cleared after construction. A collection with kind 6 should throw on construction. Finally, a single-text transform should give the same result as one built from a collection of that one text, including for a null store.

@@ -3,6 +3,10 @@
  * matching entries from a copied courier task, filtering devices by address, checking an account
  * number against a checksum, renaming a user, setting accessibility semantics, or testing and
  * formatting map entries. The argument must have the type its kind casts to, or the call throws.
+ *
+ * The kinds that compare entries with the text (4, 13 and 16 to 19) can also be given a collection
+ * of texts. An entry then matches when it equals any of them, so one call can remove a whole
+ * selection. All other kinds work with exactly one text.
  */
 package app.ui
 
@@ -18,30 +22,77 @@
 import androidx.compose.ui.text.AnnotatedString
 import bluetooth.ConnectedBluetoothDevice
 
-class ValueTransform(@JvmField val text: String, @JvmField val kind: Int) : (Any?) -> Any? {
+class ValueTransform private constructor(
+    // The only text, or the first of several; empty when an empty collection was given.
+    @JvmField val text: String,
+    @JvmField val kind: Int,
+    // Every text that an entry may match, including the one above unless there are none.
+    private val texts: Set<String>
+) : (Any?) -> Any? {
+
+    /** Works with a single [text], whatever the [kind]. */
+    constructor(text: String, kind: Int) : this(text, kind, setOf(text))
+
+    /**
+     * Matches entries against any of [texts]. An empty collection matches nothing. The texts are
+     * copied, so later changes to the collection have no effect on this transform.
+     *
+     * @throws IllegalArgumentException if [kind] works with one text only
+     */
+    constructor(texts: Collection<String>, kind: Int) :
+        this(texts.firstOrNull().orEmpty(), kind, texts.toSet()) {
+        require(kind in MULTI_TEXT_KINDS) {
+            "Kind $kind works with one text, not with a collection"
+        }
+    }
+
+    private companion object {
+        // Only kinds that compare entries belong here; any other kind would ignore all texts
+        // but the first.
+        val MULTI_TEXT_KINDS = setOf(
+            4, // map entries by namespace
+            13, // devices by address
+            16, // shipment boxes by state name
+            17, // shipment boxes by photo file name
+            18, // issuance selections by id
+            19 // reject returns by id
+        )
+    }
+
+    // Null never matches, and neither does anything when there are no texts.
+    private fun matches(value: String?): Boolean = value != null && value in texts
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         19 -> {
             // A null store gives a fresh default CourierTaskData instead of null.
             val store = arg as CourierTaskData?
-            store?.copy(rejectReturns = store.rejectReturns?.filterNot { it.id == text }) ?: CourierTaskData()
+            store?.copy(
+                rejectReturns = store.rejectReturns?.filterNot { matches(it.id) }
+            ) ?: CourierTaskData()
         }
         18 -> {
             val store = arg as CourierTaskData?
             val existing = store ?: CourierTaskData()
-            existing.copy(issuanceSelections = store?.issuanceSelections?.filterNot { it.id == text })
+            existing.copy(
+                issuanceSelections = store?.issuanceSelections?.filterNot { matches(it.id) }
+            )
         }
         17 -> {
             // A null store stays null; boxes are matched on photo file name.
             val store = arg as CourierTaskData?
-            store?.copy(scannedShipmentBoxes = store.scannedShipmentBoxes?.filterNot { it.photoFileName == text })
+            store?.copy(
+                scannedShipmentBoxes = store.scannedShipmentBoxes?.filterNot { matches(it.photoFileName) }
+            )
         }
         16 -> {
             val store = arg as CourierTaskData?
             val existing = store ?: CourierTaskData()
-            // A box whose state is null is kept, since null never equals text.
-            existing.copy(scannedShipmentBoxes = store?.scannedShipmentBoxes?.filterNot { it.state?.name == text })
+            // A box whose state is null is kept, since null never matches.
+            existing.copy(
+                scannedShipmentBoxes = store?.scannedShipmentBoxes?.filterNot { matches(it.state?.name) }
+            )
         }
-        13 -> (arg as List<ConnectedBluetoothDevice>).filterNot { it.address == text }
+        13 -> (arg as List<ConnectedBluetoothDevice>).filterNot { matches(it.address) }
         10 -> {
             val acc = arg as String
             // Non-digits fail here, so the catch only turns a short or non-digit main number into
@@ -92,7 +143,7 @@
             builder.set(SemanticsProperties.PaneTitle, text)
         }
         // A key that is not a QName throws ClassCastException.
-        4 -> ((arg as Map.Entry<*, *>).key as QName).namespaceURI == text
+        4 -> matches(((arg as Map.Entry<*, *>).key as QName).namespaceURI)
         3 -> {
             val entry = arg as Map.Entry<*, *>
             "{$text}${entry.key as String} = \"${entry.value}\""
